The MomentPost stats event under-reports topics and mentions when a note has more than one text section. Each annotated section replaces what an earlier one contributed, so topic_name, topic_id, at_account_id and at_nickname can describe only the last section that had such entries. The event should carry the topics and mentions of every text section, in the order they appear in the note. Topic ids returned by the server must still win over those read from the note, and notes with a single text section, or with no annotations, must report exactly what they do today.

The event is built by walking the note's sections and, for each text section with a non-empty annotation list, creating four fresh lists: topic ids, topic names, account ids and nicknames. Once that section's annotations have been sorted into them, the non-empty lists are put into statMap under fixed keys. The lists live for one section, while the keys belong to the whole note. A second annotated section therefore puts its own lists under the same keys, and the earlier values are gone. The comment above the section check even describes this outcome.

The loss is selective, which makes it easy to miss. An empty list is never put, so a section with only a mention leaves the topic_name of an earlier section alone. Data disappears only when two sections carry the same kind of annotation. A note with a topic in one paragraph and a mention in another looks right, and a note with topics in both does not.

Take a note whose first text section has a type 2 annotation with topic id 3 and name "T", and whose second has one with id 5 and name "U". With no topic ids in the response, the present lines first put topic_name ["T"] and topic_id ["3"], then overwrite them with ["U"] and ["5"]. With the lists shared by all sections, the event carries ["T", "U"] and ["3", "5"]. Mentions behave alike: user 7 named "A" in the first section and user 9 named "B" in the second give at_account_id ["9"] now, and ["7", "9"] afterwards, with at_nickname following the same pattern.

There is a related inconsistency when the server does return topic ids. That list comes from resp rather than from a section, so it presumably covers the whole note, while topic_name covers only the last section with topics. In the example above, a response carrying both ids would be reported next to the single name "U". Gathering names over the whole note removes that cause of disagreement, though whether the server orders its ids as the note does is still to be checked.

The right scope for the four lists is the note, so I declare them next to sectionList, before the loop starts. The annotation loop keeps adding to them as it does now, and the names stay the same, so the sorting by type needs no change. Order follows from the walk itself: sections in list order, and annotations in order within each section.

Moving only the declarations would be enough to correct the values, because each section would then put the growing lists again. I prefer to move the puts out of the loop as well. They describe the finished note, and repeating them per section is the shape that hid the problem in the first place. It also means resp.getTopicIdList() is consulted once rather than once per annotated section. The alternative of reading the previous list back out of statMap and merging into it would tie this code to how the map stores its values, for no gain.

Moving the puts raises one subtle point. Today the server's topic ids are reported only if at least one text section has annotations, because that put sits inside the annotation check. Placed bare after the loop, it would start sending topic_id for notes with no annotations whenever the response happens to contain ids. I do not want to alter that case as a side effect, so a local boolean, hasAnnotations, is set when an annotated text section is met, and the puts after the loop depend on it. A section whose annotations are all of some other type still counts, just as it does now.

I do not remove duplicates. A topic used twice within one section already appears twice in the lists, and the id and name lists are filled in step. Filtering ids and names separately could break that pairing, for instance when two accounts share a nickname. The same topic in two sections will thus appear twice, which is consistent with present behaviour inside one section.

The image branch is independent of all this: it still sets with_photo to true as soon as an image section is found. The method's signature and its catch-all are unaffected, and so is the no-argument construction that the controller uses to register this unit. The comment about overwriting becomes false and has to be replaced, and the method's Javadoc should say that the lists cover the whole note.

A test should pin down the two-topic note without server ids, the same note with server ids winning, and mentions split over two sections with an image between them, where with_photo must also be true. It should also cover a single annotated section, whose values must match today's, and a note without annotations whose response carries topic ids, where topic_id must stay absent.

@@ -119,7 +119,8 @@
     /**
      * Sends one MomentPost stats event describing the published note. Nothing is sent when the
      * context, request or server response is null, and any exception is caught and printed so
-     * stats cannot disturb the success path.
+     * stats cannot disturb the success path. Topics and mentions are gathered over all text
+     * sections of the note, in section order.
      */
     private void reportPostStats(CommunityCreateBean resp, CommunityNoteCreateRequestData data) {
         try {
@@ -144,20 +145,21 @@
                         String titleStr = noteParam.title.content;
                         statMap.put("post_title", titleStr);
                     }
-                    // Each text section rebuilds the four lists and overwrites the same keys, so
-                    // when several text sections carry annotations, the values of the last such
-                    // section are what end up in the map.
+                    // The four lists belong to the whole note: every text section adds to them, and
+                    // they are put into the map once, after the last section has been read.
                     if (noteParam.section != null && noteParam.section.size() > 0) {
                         List<NoteSection> sectionList = noteParam.section;
+                        List<String> topicIdList = new ArrayList<>();
+                        List<String> topicNameList = new ArrayList<>();
+                        List<String> atIdList = new ArrayList<>();
+                        List<String> atNameList = new ArrayList<>();
+                        boolean hasAnnotations = false;
                         for (int i = 0; i < sectionList.size(); i++) {
                             NoteSection section = sectionList.get(i);
                             if (TextUtils.equals("text", section.type)) {
                                 List<Annotatios> annoList = section.annotations;
                                 if (annoList != null && annoList.size() > 0) {
-                                    List<String> topicIdList = new ArrayList<>();
-                                    List<String> topicNameList = new ArrayList<>();
-                                    List<String> atIdList = new ArrayList<>();
-                                    List<String> atNameList = new ArrayList<>();
+                                    hasAnnotations = true;
                                     for (int j = 0; j < annoList.size(); j++) {
                                         Annotatios annotatios = annoList.get(j);
                                         // Type 1 annotations feed the at lists and type 2 feed the
@@ -174,26 +176,30 @@
                                             topicIdList.add(annotatios.getTopicId() + "");
                                         }
                                     }
-                                    if (topicNameList.size() > 0) {
-                                        statMap.put("topic_name", topicNameList);
-                                    }
-                                    // Topic ids returned by the server take precedence over the
-                                    // ids read from the annotations.
-                                    List<String> topicids = resp.getTopicIdList();
-                                    if (topicids != null && topicids.size() > 0) {
-                                        statMap.put("topic_id", topicids);
-                                    } else if (topicIdList.size() > 0) {
-                                        statMap.put("topic_id", topicIdList);
-                                    }
-                                    if (atIdList.size() > 0) {
-                                        statMap.put("at_account_id", atIdList);
-                                    }
-                                    if (atNameList.size() > 0) {
-                                        statMap.put("at_nickname", atNameList);
-                                    }
                                 }
                             } else if (TextUtils.equals("image", section.type)) {
                                 statMap.put("with_photo", true);
+                            }
+                        }
+                        // Without any annotation in the note, no topic or mention key is sent, not
+                        // even for topic ids found in the response.
+                        if (hasAnnotations) {
+                            if (topicNameList.size() > 0) {
+                                statMap.put("topic_name", topicNameList);
+                            }
+                            // Topic ids returned by the server take precedence over the ids read
+                            // from the annotations.
+                            List<String> topicids = resp.getTopicIdList();
+                            if (topicids != null && topicids.size() > 0) {
+                                statMap.put("topic_id", topicids);
+                            } else if (topicIdList.size() > 0) {
+                                statMap.put("topic_id", topicIdList);
+                            }
+                            if (atIdList.size() > 0) {
+                                statMap.put("at_account_id", atIdList);
+                            }
+                            if (atNameList.size() > 0) {
+                                statMap.put("at_nickname", atNameList);
                             }
                         }
                     }
